Timeouts on the AI client interface are passed and read as plain int milliseconds. Only parameter names and comments carry the unit, so a caller who passes seconds still compiles and gets a timeout a thousand times too short. Callers should be able to set and read both timeouts as java.time.Duration, with the documentation pointing them there first. Fractions of a millisecond are dropped, and a duration too long for an int millisecond count must fail with ArithmeticException, leaving the current settings untouched. The existing int methods keep working unchanged for implementations and current callers.

The interface hands timeouts around as bare integers. The setter takes connectTimeoutMs and readTimeoutMs, and the two getters return an int whose unit appears only in the comment, as "(밀리초)". The compiler knows nothing about that unit. This is the older Java idiom for time spans, and java.time.Duration has been the standard replacement for it since Java 8.

The weakness shows at the call site. setTimeout(5, 120) reads naturally as five seconds to connect and two minutes to wait, and it compiles. It actually asks for 5 and 120 milliseconds, short enough to make a slow analysis request fail. The correct call, setTimeout(5000, 120000), makes the reader do the arithmetic. The getters have the same flaw in the other direction: a returned 120000 means something only once the unit has been looked up.

With the new form a caller writes setTimeout(Duration.ofSeconds(5), Duration.ofMinutes(2)). The default method converts these to 5000 and 120000 and passes them to the int setter, so the implementation receives exactly what it would have received from a careful caller today. If the int getter then returns 120000, the Duration getter for the read timeout gives a value equal to Duration.ofMinutes(2).

The tempting alternative is to change the int signatures outright. I rule that out because AbstractAiClient implements setTimeout(int, int), getConnectTimeout() and getReadTimeout(), and it fills its read timeout from the version's default. Changing the abstract methods would break that class and anything that calls them. Default methods that delegate to the int ones leave every implementation compiling and keep one stored value for each timeout, so the two forms cannot drift apart.

I also consider marking the int methods as deprecated and decide against it. They are still the methods an implementation has to supply, and the new defaults call them. A deprecation marker would produce warnings in code that has no way to avoid them. Instead, their comments say that implementations provide them and that callers are better served by the Duration form. That steers new code without penalising old code.

For the setter I overload the existing name, since it is the same operation with a better argument type. An int pair and a Duration pair cannot be confused by overload resolution, so existing calls still bind to the int version. The getters cannot be overloaded by return type, so they need names of their own. I choose connectTimeout() and readTimeout(), which are short and read well beside the types they return. An implementation could in principle already have a method with one of those names and another return type. That is probably not the case, but compiling the whole project settles it.

The conversion needs care because Duration covers a far wider range than an int. Duration.ofDays(30) is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647. A plain cast would quietly turn it into -1,702,967,296, a worse trap than the one being removed. Math.toIntExact throws ArithmeticException instead, and toMillis throws the same exception if the value does not even fit a long, so one documented exception covers both cases.

Order matters in that failure. Both arguments are converted before the int setter is invoked, so a valid connect timeout paired with an oversized read timeout changes nothing. Setting one value and then failing on the other would leave the client half configured. A short comment in the method records this, because someone splitting the line up later could lose the property without noticing. A null argument also fails during conversion, before anything is set.

At the other end, toMillis drops fractions of a millisecond. A duration of 1,500,000 nanoseconds becomes 1, and one of 999,999 nanoseconds becomes 0. Many HTTP layers read a zero timeout as no limit, and whether this one does still has to be checked in the implementation. Sub-millisecond timeouts make no sense for calls to an analysis server, so I document the truncation rather than add a rounding rule that the int form does not have. Zero and negative durations go through as the matching integers, and any judgement about them stays with the implementation.

This does not prevent every mistake. Both parameters still share a type, so a caller can swap connect and read. Separate setters or a small settings object would address that, but they would make a larger interface for a different problem. The parameter names and the usage example in the comment make the order plain enough. The overview at the top of the interface should also mention timeouts among the responsibilities and say which form is preferred, and the comment on request should point to where the waiting time is set, since that is where a reader first wonders about it.

Tests can use a small stub that records the two ints. They should pin that five seconds and two minutes arrive as 5000 and 120000 in that order, that the Duration getters return values equal to what the int getters hold, and that 1,500,000 nanoseconds arrives as 1. The most valuable case sets known values first, then passes a thirty-day read timeout, expects ArithmeticException, and checks that both earlier values remain. A direct call to the int setter should still be reflected by the Duration getters, which confirms that there is only one source of truth.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
 import java.util.Set;
 
 import mview.plugin.ai.exception.AiException;
@@ -16,15 +17,21 @@
  *   <li>AI 서버로 JSON 요청 전송</li>
  *   <li>응답 수신 및 반환</li>
  *   <li>연결 상태 확인</li>
+ *   <li>타임아웃 설정 및 조회</li>
  *   <li>예외 처리 (AiException 계층)</li>
  * </ul>
+ *
+ * <p>호출하는 쪽에서는 타임아웃을 {@link Duration}으로 주고받는 것을 권장합니다.
+ * 밀리초 정수를 쓰는 메서드는 구현체가 제공하며, 두 형태는 같은 설정값을 다룹니다.</p>
  */
 public interface AiApiClient {
 
     /**
      * AI 서버로 요청을 전송하고 응답을 반환합니다.
      *
-     * <p>동기(Synchronous) 방식으로 요청을 전송하고 결과를 기다립니다.</p>
+     * <p>동기(Synchronous) 방식으로 요청을 전송하고 결과를 기다립니다.
+     * 연결과 응답을 기다리는 시간은 {@link #setTimeout(Duration, Duration)}으로
+     * 설정합니다.</p>
      *
      * @param request AI 서버로 전송할 JSON 요청
      * @return AI 서버 응답 JSON
@@ -91,20 +98,69 @@
      *
      * <p>read 타임아웃은 HTTP 응답 대기 시간을 의미합니다.</p>
      *
+     * <p>예: {@code client.setTimeout(Duration.ofSeconds(5), Duration.ofMinutes(2))}</p>
+     *
+     * <p>값은 밀리초 단위로 전달되며, 1밀리초 미만은 버립니다.</p>
+     *
+     * @param connectTimeout 연결 타임아웃
+     * @param readTimeout 응답 대기 타임아웃
+     * @throws ArithmeticException 밀리초로 변환한 값이 {@code int} 범위를 넘는 경우
+     */
+    default void setTimeout(Duration connectTimeout, Duration readTimeout) {
+        // 두 값을 모두 변환한 뒤에 설정하므로, 변환에 실패하면 기존 설정이 그대로 유지됩니다.
+        setTimeout(
+                Math.toIntExact(connectTimeout.toMillis()),
+                Math.toIntExact(readTimeout.toMillis()));
+    }
+
+    /**
+     * 요청 타임아웃을 밀리초 정수로 설정합니다.
+     *
+     * <p>구현체가 제공하는 메서드입니다. 호출하는 쪽에서는 단위가 타입에 드러나는
+     * {@link #setTimeout(Duration, Duration)} 사용을 권장합니다.</p>
+     *
+     * <p>read 타임아웃은 HTTP 응답 대기 시간을 의미합니다.</p>
+     *
      * @param connectTimeoutMs 연결 타임아웃 (밀리초)
      * @param readTimeoutMs 응답 대기 타임아웃 (밀리초)
      */
     void setTimeout(int connectTimeoutMs, int readTimeoutMs);
 
     /**
-     * 현재 연결 타임아웃 값을 반환합니다.
+     * 현재 연결 타임아웃을 반환합니다.
+     *
+     * @return 연결 타임아웃
+     * @see #setTimeout(Duration, Duration)
+     */
+    default Duration connectTimeout() {
+        return Duration.ofMillis(getConnectTimeout());
+    }
+
+    /**
+     * 현재 연결 타임아웃 값을 밀리초 정수로 반환합니다.
+     *
+     * <p>구현체가 제공하는 메서드입니다. 호출하는 쪽에서는
+     * {@link #connectTimeout()} 사용을 권장합니다.</p>
      *
      * @return 연결 타임아웃 (밀리초)
      */
     int getConnectTimeout();
 
     /**
-     * 현재 응답 대기 타임아웃 값을 반환합니다.
+     * 현재 응답 대기 타임아웃을 반환합니다.
+     *
+     * @return 응답 대기 타임아웃
+     * @see #setTimeout(Duration, Duration)
+     */
+    default Duration readTimeout() {
+        return Duration.ofMillis(getReadTimeout());
+    }
+
+    /**
+     * 현재 응답 대기 타임아웃 값을 밀리초 정수로 반환합니다.
+     *
+     * <p>구현체가 제공하는 메서드입니다. 호출하는 쪽에서는
+     * {@link #readTimeout()} 사용을 권장합니다.</p>
      *
      * @return 응답 대기 타임아웃 (밀리초)
      */
